When the ruler refuses a configuration or a smooth scroll, the caller gets only false, with no hint which argument was wrong. Have each refusal leave a log message giving the offending values and the rule they break.

Two failures also slip through. A configuration whose rounded upper bounds or label spacing overflow an int is accepted and leaves the ruler broken; it should be refused with false like any other bad input. A refused smooth scroll still overwrites the current snap target, so getValue can report a value that was rejected; it should change nothing.

configure folds ten comparisons into one condition and answers all of them with the same bare false. The return value says that something is wrong with seven int arguments, but not which one. Anyone facing a ruler that ignored its configuration has to redo the comparisons by hand, with values they first have to dig out of the calling code.

That matters in practice because the loan detail fragment calls configure as a plain statement and drops the result. If its amounts ever break one of the rules, the ruler simply keeps its earlier settings and nothing says so. Keeping the boolean is right for existing callers, so the explanation has to come by another route, and the class already logs through Logger.debug with its TAG. I use that same call, in the same form.

The condition therefore becomes a separate function, findConfigProblem, which returns a sentence for the first broken rule or null when the arguments are usable. configure asks it once, and on a problem goes through a small refuse helper that logs the call name with the reason and returns false. Nothing has been written to the view at that point, and cancelAnimations still comes after the check, so a refused configuration also leaves a running animation alone.

Take configure with value 600000, unit 100, range 0 to 500000, ten ticks per label and selectable bounds 0 to 500000. Under the present lines it returns false in silence. Under the new ones it still returns false, and the log reads "configure refused: value 600000 is outside the selectable bounds 0..500000". Arguments that break several rules at once get only the first message, which is enough to act on and keeps the text short.

Two of the old comparisons disappear as separate checks: value below rangeMin and value above rangeMax. Once minValue is known to be at least rangeMin and maxValue at most rangeMax, a value inside the selectable bounds is inside the range as well. So the same inputs are refused, and a value outside both is described against the narrower bounds, which are the ones the caller has to satisfy.

While spelling out the rules I find inputs that the condition should catch and does not. An upper bound that is no multiple of the unit is rounded up by adding unitValue and then dividing. With unit 100 and a rangeMax of 2147483647, that sum wraps to -2147483549 and the stored rangeMax becomes -2147483500. configure returns true for a ruler whose range ends far below its start.

The new canRoundUp check accepts a bound that is already a multiple, since no addition happens for it, and otherwise requires the bound to be at most Integer.MAX_VALUE minus the unit. It applies to rangeMax and to maxValue separately. That is necessary because rangeMax may be the exact multiple 2147483600 while maxValue is 2147483597, in which case only the second sum overflows.

This is slightly stricter than pure arithmetic demands: 2147483597 could be rounded to 2147483600 without leaving int, but the sum on the way there does not fit. I could rewrite the rounding to avoid the intermediate sum. I prefer to leave the rounding as it is, because such a bound already goes wrong today, so refusing it takes nothing away from a caller who gets a working ruler now.

The label spacing has the same weakness with a worse result. onDraw takes the remainder of each tick value by labelInterval, the product of the unit and the ticks per label. With 65536 for both, that product wraps to exactly 0, so configure succeeds and the next draw that reaches a tick throws an ArithmeticException. The failure then surfaces in a draw pass, far from the call that caused it.

Comparing unitValue with Integer.MAX_VALUE divided by ticksPerLabel detects this without overflowing itself. For 65536 the quotient is 32767, so the pair is refused. A unit of 1 with Integer.MAX_VALUE ticks per label still passes, because the quotient is 1 and the comparison is strict. This division, and the remainder inside canRoundUp, are the reason the checks for a positive unit and a positive tick count have to come first.

smoothScrollTo has a different fault. It assigns snapTarget before testing it against the range, so a refusal is not free of effects. While a snap is running, getValue returns snapTarget. If a scroll to 20000 is under way on a 0 to 500000 ruler with unit 100 and someone asks for 600000, the call returns false and yet getValue begins to answer 600000. With the new lines it goes on answering 20000.

The cure is to compute the target in a local variable and store it only once it is accepted and the old animations are cancelled. Both fields are package-private, so the snap listener probably reads snapTarget too, which would be one more reason not to disturb it; that still has to be checked, but an accepted call stores the same number as before, and does so before the animator starts. The log message gives both the requested value and the multiple it snaps to, because the range test applies to the latter.

I considered throwing IllegalArgumentException instead, which would be louder. It would turn a false that callers may ignore today into a crash on a screen, and setValue, which passes straight through configure, would start throwing for an ordinary out-of-range amount. I also leave out a public accessor for the last reason, since the message helps a developer rather than the running program. A value refused through setValue is logged under configure, and the comment on configure says so.

A test should pin that each rule yields false and leaves getValue unchanged, that the exact limits are still accepted, and that the two overflow examples return false. The limits include value equal to minValue or maxValue, and an upper bound of 2147483547 with unit 100, which rounds to 2147483600. For the scroll, it should start a snap to 20000, request 600000, expect false and still read 20000, then check that 500050 is accepted because it snaps down to 500000.

@@ -91,7 +91,7 @@
 
 	/**
 	 * While a smoothScrollTo animation runs, value-change callbacks are held back and getValue
-	 * returns snapTarget.
+	 * returns snapTarget. A refused smoothScrollTo leaves both fields as they are.
 	 */
 	boolean snapping = false;
 	int snapTarget;
@@ -292,7 +292,8 @@
 		for (int i = 0, value = visibleTickRangeMin; value <= visibleTickRangeMax; value += unitValue, i++) {
 			float tickX = visibleTickRangeMinX + i * tickSpacing;
 			// Multiples of labelInterval get a long tick and their number centered on it, with the
-			// text placed near the top of the view at labelOffset.
+			// text placed near the top of the view at labelOffset. configure refuses a unit and
+			// label spacing whose product overflows, so labelInterval is never 0 here.
 			if (value % labelInterval == 0) {
 				canvas.drawLine(tickX, tickBaseY - bigTickLength, tickX, tickBaseY, bigTickPaint);
 				String label = String.valueOf(value);
@@ -609,17 +610,16 @@
 		return configure(value, unitValue, rangeMin, rangeMax, ticksPerLabel, minValue, maxValue);
 	}
 
+	/**
+	 * Applies a whole new set of ruler settings, or returns false with nothing changed when they
+	 * do not fit together. The reason for a refusal is logged; setValue goes through here too, so
+	 * a value it refuses is also logged under configure.
+	 */
 	public boolean configure(int value, int unitValue, int rangeMin, int rangeMax, int ticksPerLabel, int minValue, int maxValue) {
-		// Any failed condition returns false with nothing changed; the checks run on the raw
-		// arguments, before rounding.
-		if (rangeMin > rangeMax ||
-				unitValue <= 0 ||
-				value < rangeMin ||
-				value > rangeMax ||
-				ticksPerLabel <= 0 || minValue > maxValue ||
-				minValue < rangeMin || maxValue > rangeMax ||
-				value < minValue || value > maxValue) {
-			return false;
+		// The checks run on the raw arguments, before rounding.
+		String problem = findConfigProblem(value, unitValue, rangeMin, rangeMax, ticksPerLabel, minValue, maxValue);
+		if (problem != null) {
+			return refuse("configure", problem);
 		}
 
 		cancelAnimations();
@@ -631,6 +631,8 @@
 		if (rangeMax % unitValue == 0) {
 			this.rangeMax = rangeMax;
 		} else {
+			// findConfigProblem refuses bounds for which this sum, or the one for maxValue below,
+			// would overflow.
 			this.rangeMax = ((rangeMax + unitValue) / unitValue) * unitValue;
 		}
 
@@ -657,15 +659,22 @@
 		return true;
 	}
 
+	/**
+	 * Animates to value, or logs the reason and returns false when it lies outside the ruler. A
+	 * refused call leaves a running snap and its target untouched.
+	 */
 	public boolean smoothScrollTo(int value) {
 		// The target is rounded down and checked only against rangeMin..rangeMax; a target outside
 		// minValue..maxValue is stopped by the clamp in onDraw, which cancels the animation.
-		snapTarget = (value / unitValue) * unitValue;
-		if (snapTarget < rangeMin || snapTarget > rangeMax) {
-			return false;
+		// It stays local until accepted, since getValue may be reporting snapTarget right now.
+		int target = (value / unitValue) * unitValue;
+		if (target < rangeMin || target > rangeMax) {
+			return refuse("smoothScrollTo", "value " + value + " snaps to " + target
+					+ ", outside the range " + rangeMin + ".." + rangeMax);
 		}
 
 		cancelAnimations();
+		snapTarget = target;
 
 		snapAnimator = ValueAnimator.ofFloat(currentValue, snapTarget);
 		snapAnimator.setRepeatCount(0);
@@ -678,6 +687,59 @@
 		return true;
 	}
 
+	/**
+	 * Describes the first rule these configure arguments break, or returns null when they are
+	 * usable. unitValue and ticksPerLabel are checked first because later checks divide by them.
+	 */
+	private static String findConfigProblem(int value, int unitValue, int rangeMin, int rangeMax, int ticksPerLabel, int minValue, int maxValue) {
+		if (unitValue <= 0) {
+			return "unitValue " + unitValue + " is not positive";
+		}
+		if (ticksPerLabel <= 0) {
+			return "ticksPerLabel " + ticksPerLabel + " is not positive";
+		}
+		if (unitValue > Integer.MAX_VALUE / ticksPerLabel) {
+			return "unitValue " + unitValue + " times ticksPerLabel " + ticksPerLabel + " overflows an int";
+		}
+		if (rangeMin > rangeMax) {
+			return "rangeMin " + rangeMin + " is above rangeMax " + rangeMax;
+		}
+		if (minValue > maxValue) {
+			return "minValue " + minValue + " is above maxValue " + maxValue;
+		}
+		if (minValue < rangeMin || maxValue > rangeMax) {
+			return "selectable bounds " + minValue + ".." + maxValue
+					+ " reach outside the range " + rangeMin + ".." + rangeMax;
+		}
+		// The selectable bounds lie inside the range by now, so this covers the range as well.
+		if (value < minValue || value > maxValue) {
+			return "value " + value + " is outside the selectable bounds " + minValue + ".." + maxValue;
+		}
+		if (!canRoundUp(rangeMax, unitValue)) {
+			return "rangeMax " + rangeMax + " is too large to round up by unitValue " + unitValue;
+		}
+		if (!canRoundUp(maxValue, unitValue)) {
+			return "maxValue " + maxValue + " is too large to round up by unitValue " + unitValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether configure can round an upper bound up to a unit multiple without overflowing; a
+	 * bound that is already a multiple is kept as it is.
+	 */
+	private static boolean canRoundUp(int bound, int unitValue) {
+		return bound % unitValue == 0 || bound <= Integer.MAX_VALUE - unitValue;
+	}
+
+	/**
+	 * Logs why a call was refused and returns false, for the caller to pass on.
+	 */
+	private static boolean refuse(String call, String reason) {
+		Logger.debug(TAG, (Object) (call + " refused: " + reason));
+		return false;
+	}
+
 	public static float dpToPx(Context context, float dp) {
 		// For example, 5 dp at density 3 is 15 px.
 		final float scale = context.getResources().getDisplayMetrics().density;
